The subscription tests that look at the stub server's request log search the whole log, so a request left by sign-up or by an earlier step can satisfy them. The transaction history test therefore passes even if the load-more tap requests nothing, and the failed-payment test may stop waiting before the page makes its own subscription check. These checks should count only requests made during the part of the test they describe. The tests should also cover that the second history page is requested only after the user asks for it, including when the history is reopened.

Two tests in this class draw conclusions from AppHarness.server.log, and both read it from its first entry. The transaction history test taps the load-more button, settles, and asks whether any entry contains "getTransactions page=2". The failed-payment test waits until at least two entries contain "userInfo". Neither says when the matching request was made, although their comments claim a specific cause: the tap in one case, the intro and then the page in the other.

For the history test, suppose the log already holds one "getTransactions page=2" entry when the button is tapped, and the tap does nothing. The present any call returns true and the test passes. The same happens if the history fetches page 2 by itself as soon as it opens. For the payment test, suppose sign-up logs one "userInfo" entry and the intro logs another. The count is then 2, and the wait ends before the page has made its own request. Whether sign-up really logs such an entry still has to be checked, but the test should not depend on the answer.

The remedy is to remember how long the log is at a chosen moment and look only at what follows. logMark returns the current number of entries, and requestsSince drops that many entries and counts the rest that contain a given text. In the history example, a log of 40 entries gives a mark of 40. A tap that requests nothing leaves a count of 0 and the test fails, while a working tap leaves at least 1. In the payment example the sign-up entry lies before the mark, so the intro alone gives 1 and the wait continues until the page adds the second.

I prefer this to clearing the log from the tests. Clearing would change shared state in the harness, and I would have to rely on the log being safe to modify while the app is still sending requests. A mark only reads. It does assume that the log grows and is not emptied between the mark and the check. In the payment test the mark has to be taken before the launch, because the intro's request is one of the two being counted, so I should confirm that launching leaves the log alone. In the history test the mark can be taken after the launch, just before the history is opened.

With the mark in place, the history test can also state what must not happen. Once the pending status appears, it settles for two seconds and expects 0 requests for page 2. Only then does it tap load more and expect more than 0. The settle before the negative check matters, because an automatic fetch could arrive slightly after the first rows are drawn. I do not demand exactly one request after the tap, since the existing check never promised that.

Reopening deserves a case of its own. The new test loads page 2 in one visit, closes the app, launches it again and opens the history. It waits for the pending status, which shows that the list has rendered, and then expects 0 requests for page 2 since a mark taken in the second visit. Searching the whole log could not express this, because the first visit has normally put a matching entry there.

Both history tests need an account with enough transactions for a second page. The present setup signs up, gets the repository from the component and creates twelve transactions inside runBlocking. I move it unchanged into signUpWithTwoPages, which takes the account name, so that the two tests cannot drift apart on the number that makes load more appear. The new case uses its own name, "payer3", and so gets its own account.

No existing check becomes weaker. The payment wait keeps its threshold of two requests and its 15-second limit, and the history test still requires a page 2 request after the tap. The header comment has to follow, because it describes what the history test covers and should now mention the on-demand loading and the mark.

@@ -2,7 +2,8 @@
  * Covers the subscription flow against the in-process stub server: a logged-out visit to the
  * subscription link shows the login page, a new user applies an expired and then a valid coupon
  * before paying, a failed payment result leaves the subscription inactive, and the transaction
- * history loads a second page. Each test starts signed out through startLoggedOut, and signUp
+ * history loads a second page only when the user asks for it, on every visit. Checks on the stub's
+ * request log count from a mark. Each test starts signed out through startLoggedOut, and signUp
  * creates a fresh account per test. Paying is checked through the ACTION_VIEW intent the app
  * starts toward the gateway URL, whose transaction code must match the stub's last recorded
  * transaction.
@@ -45,6 +46,22 @@
      */
     private fun shows(text: String) = assertTrue(compose.screenText(), compose.waitForText(text, 40_000))
 
+    /** The number of requests the stub has logged so far, for [requestsSince]. */
+    private fun logMark(): Int = AppHarness.server.log.count()
+
+    /** Counts the requests containing [call] that the stub logged after [mark] was taken. */
+    private fun requestsSince(mark: Int, call: String): Int = AppHarness.server.log.drop(mark).count { call in it }
+
+    /**
+     * Signs up [name] with twelve transactions, created before launch by runBlocking; they are
+     * enough that the history offers a second page.
+     */
+    private fun signUpWithTwoPages(name: String) {
+        signUp(name)
+        val repository = component.defaultMusicRepositoryProvider.get()
+        runBlocking { repeat(12) { repository.createSubscriptionTransaction("1", "online", "") } }
+    }
+
     @Test
     fun loggedOutThePurchaseAsksForLogin() {
         AppHarness.launch(link = "galvirel://app/subscription").use {
@@ -82,10 +99,12 @@
     @Test
     fun paymentResultShowsFailedAndNoSubscription() {
         signUp("payer")
+        // Marked before the launch, so that the intro's request counts and those of signUp do not.
+        val mark = logMark()
         AppHarness.launch(link = "galvirel://app/payment-result?status=failed&transaction=STUB-1&msg=").use {
             shows("پرداخت ناموفق")
             // The intro checked the subscription at the start; the page checks it a second time.
-            compose.waitUntil(15_000) { compose.settle(100); AppHarness.server.log.count { "userInfo" in it } >= 2 }
+            compose.waitUntil(15_000) { compose.settle(100); requestsSince(mark, "userInfo") >= 2 }
             compose.settle(2000)
             shows("پرداخت ناموفق")
             // Reads the access policy from the Hilt component so the state, not only the screen,
@@ -97,18 +116,36 @@
 
     @Test
     fun transactionsListAndPageWithStatusPills() {
-        signUp("payer2")
-        val repository = component.defaultMusicRepositoryProvider.get()
-        // Twelve transactions, created before launch by runBlocking, are enough that the history
-        // offers a second page.
-        runBlocking { repeat(12) { repository.createSubscriptionTransaction("1", "online", "") } }
+        signUpWithTwoPages("payer2")
+        AppHarness.launch(link = "galvirel://app/profile").use {
+            val mark = logMark()
+            compose.tap("تاریخچه تراکنش‌ها")
+            shows("در انتظار پرداخت")
+            compose.settle(2000)
+            assertEquals(0, requestsSince(mark, "getTransactions page=2"))
+            compose.tap("بارگذاری بیشتر")
+            compose.settle(2000)
+            // The stub logs the page parameter, so this proves the load-more tap requested page 2.
+            assertTrue(requestsSince(mark, "getTransactions page=2") > 0)
+        }
+    }
+
+    @Test
+    fun reopenedTransactionsWaitForLoadMoreAgain() {
+        signUpWithTwoPages("payer3")
         AppHarness.launch(link = "galvirel://app/profile").use {
             compose.tap("تاریخچه تراکنش‌ها")
             shows("در انتظار پرداخت")
             compose.tap("بارگذاری بیشتر")
             compose.settle(2000)
-            // The stub logs the page parameter, so this proves the load-more tap requested page 2.
-            assertTrue(AppHarness.server.log.any { "getTransactions page=2" in it })
+        }
+        AppHarness.launch(link = "galvirel://app/profile").use {
+            // The first visit asked for page 2 already, so only this visit's requests count.
+            val mark = logMark()
+            compose.tap("تاریخچه تراکنش‌ها")
+            shows("در انتظار پرداخت")
+            compose.settle(2000)
+            assertEquals(0, requestsSince(mark, "getTransactions page=2"))
         }
     }
 }
